The clock checks only notice a jump that falls inside their own brief run, because they take the first reading themselves. A clock set back while other work is going on passes unnoticed. Callers should be able to check the clock against a reading they took earlier, see the familiar verdict, and learn how many milliseconds the clock has moved and in which direction. Existing checks must behave as before.

As the class comment says, a clock check takes a millisecond reading, compares later readings against it and prints one of three verdicts. Both ends of the comparison therefore belong to the check. A backwards step is caught only if it lands in the tiny gap between the first reading and the next one. Nobody can ask the more useful question of whether the clock has behaved since some earlier moment, and the printed verdict gives no amount.

Suppose a caller notes 1000, works for 250 ms, and the system time is set back by 400 ms during that work, so the clock now shows 850. A present check called at that point starts from 850. If its later readings also give 850 it prints "Time stood still!", and the step is lost. With checkClockSince(1000), 850 is below 1000, so "Time travelling, woo hoo!" is printed and -150 is returned. Without the step the clock shows 1250, the forward message is printed and the result is 250.

I want the caller to hold the earlier reading and pass it in. Remembering it in the object would be the other route, but the class comment promises routines that keep no fields and share no state, and a stored reading would break that. Adding a sleep inside a check would widen the window, but it would block the caller and still not cover the caller's own work. The new method stands beside the present checks, so what they print and what they return stay as they are.

The comment on the existing check points out that each test reads the clock afresh, so the two tests may see different instants. That is unsuitable once a number is returned: the verdict could say one thing and the difference another. I read the clock once into now and use it for both comparisons and for the subtraction. Equal readings then always give the standing-still message together with 0. I compare now with earlierMillis directly instead of testing the sign of the difference, so the verdict holds even for an absurd argument whose subtraction would overflow; only the returned number would wrap there, and genuine clock readings are nowhere near that range.

The class comment needs a sentence about the caller-supplied reading, since the general description only covers checks that take their own. A test can pin down the two outer verdicts without touching the system time: a reading well in the past should print the forward message and return a positive number, and one well in the future should print the time-travel message and return a negative one. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it; it can check instead that a result of 0 comes with "Time stood still!".

@@ -1,7 +1,9 @@
 /*
  * Groups small diagnostic routines that keep no fields, so calls share no state and may run in any
  * order. Clock checks take a millisecond reading, compare later readings against it and print one
- * of three verdicts to standard output. Other methods turn a checked exception into an unchecked
+ * of three verdicts to standard output. checkClockSince does the same with a reading the caller
+ * took earlier, and also returns the milliseconds between that reading and the current one.
+ * Other methods turn a checked exception into an unchecked
  * one, print a fixed greeting, run ten empty loop passes, or return a new Date for the current
  * moment.
  */
@@ -11,6 +13,29 @@
 
 public class ClockDiagnostics {
     /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with the clock as it
+     * is now, and prints one of the three clock verdicts. Any amount of work or waiting may lie
+     * between the two readings. The clock is read only once here, so the verdict and the returned
+     * difference always describe the same instant.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds
+     * @return milliseconds from the earlier reading to now, negative if the clock has gone back
+     */
+    public long checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // Example: earlierMillis is 1000 and the clock was set back meanwhile, so now is 850; the
+        // first message prints and the result is -150.
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierMillis;
+    }
+
+    /**
      * Each test below calls System.currentTimeMillis afresh instead of reusing one stored second
      * reading, so the "less than" test and the "equal" test may see different instants. The first
      * branch needs the wall clock to step backwards, for example when the system time is set back.
